When a consumption value is split over many items, the whole rounding remainder is put on one item. With a long list and a small value that remainder can be far bigger than the item's own share: an item may end up with a negative fiscal cost, or carry the entire value while equal items get nothing. The same happens when an extra value is added to costs already apportioned. Keep the total exact to the cent, but let no single item absorb the list's accumulated rounding. One-cent remainders and splits with a zero base should give what they give today.

Both calcular and somar finish the same way. They subtract what the rounded shares add up to from the value being split, and hand the whole difference to apropriacaoComMaiorValor with a single somarVlCustoFiscal call. That guarantees the sum, which is the promise in calcular's Javadoc, but it puts no limit on how much one item can receive or lose.

The difference grows with the length of the list. Each share is rounded to 2 decimals, so, assuming DecimalUtil rounds to the nearest cent, each can be off by up to half a cent, and when the items are alike all the errors point the same way. With three items the remainder is a cent, and giving it to the largest is harmless. With hundreds of items it can be larger than any share in the list.

Take 150 items with equal managerial cost and a vlConsumo of 1.00. The exact share is about 0.0067, which rounds to 0.01, so 1.50 is applied and the difference is -0.50. The first item is the one picked on a tie, and today it ends at -0.49, a negative cost out of a positive consumption. With 300 equal items the share is about 0.0033 and rounds to 0.00, so the first item takes the full 1.00 and the other 299 take nothing. In somar, 150 items holding 10.00 each that receive 1.00 leave the first at 9.51, lower than before something was added to it.

The remainder is a whole number of cents, so the natural cure is to hand it out a cent at a time, starting from the largest fiscal value and going down. The 150-item case then gives 0.00 to the first 50 items and 0.01 to the other 100, which is 1.00. The 300-item case gives 0.01 to the first 100 and 0.00 to the rest, again 1.00. In the somar example 50 items return to 10.00 and 100 stay at 10.01. Going from the top down also matters when cents are taken away from a positive split: the items that were rounded up hold at least a cent each, and half a cent of error per item means there are more of them than cents to remove, so none drops below zero.

I considered rounding a running total instead, giving each item the difference between successive rounded sums. It is exact too, but it moves the odd cent to whichever item the running total happens to cross on, so ordinary short splits would change. With the approach I choose, a remainder of zero or one cent still goes to apropriacaoComMaiorValor exactly as now, and only remainders of two cents or more come out differently.

The zero base needs its own treatment. When the total is zero there is no proportion, the shares are all zero, and the so-called remainder is the full value; the comment in somar says it lands on the first item. Spreading that cent by cent would be a new apportionment rule rather than a rounding fix, so I pass the base total along and keep the single adjustment there. An empty list in calcular also has a zero total, so it still fails with the NullPointerException its comment describes.

The ordering works on a copy, because the caller owns the list and may depend on its order. The sort is stable, so ties keep list order, in line with the present preference for the first item. The index wraps around the list, so the sum holds even if the cents ever outnumber the items. Values are compared with their sign, so a negative consumption ranks the items closest to zero first; I leave that ranking alone, though each item now moves by only a cent in a normal split.

The service template that uses this class calls calcular with the consumption total and somar with the value left unapportioned, and both signatures stay as they are. Tests should pin the 150-item and 300-item splits, checking the exact sum and that no item is negative, plus the 150-item somar case. They should also cover three equal items sharing 100.00, where the first still gets 33.34, a zero base, and the list order being intact afterwards.

@@ -5,6 +5,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AntaraService
@@ -12,8 +15,8 @@
 	
 	/**
 	 * Splits vlConsumo among the items in proportion to each item's vlCustoGerencial, rounding
-	 * each share to 2 decimals; the rounding remainder goes to the item with the largest fiscal
-	 * value, so the shares always add up to vlConsumo.
+	 * each share to 2 decimals; the rounding remainder is handed out in cents starting from the
+	 * item with the largest fiscal value, so the shares always add up to vlConsumo.
 	 */
 	public void calcular(List<ApropriacaoCustoIntegradoFiscal> apropriacoes, Double vlConsumo) {	
 		Double vlGerencialTotal = getVlGerencialTotal(apropriacoes);
@@ -40,11 +43,11 @@
 			}
 		}
 		
-		//Ajustando Arredondamento do vl consumo para o item de maior valor
+		//Ajustando Arredondamento do vl consumo a partir do item de maior valor
 		Double diferencaArredondamentoDecimal = DecimalUtil.subtrair(2, vlConsumo, vlConsumoAplicado);
-		// An empty list leaves this null, so the call fails with a NullPointerException; callers
-		// must pass at least one item.
-		apropriacaoComMaiorValor.somarVlCustoFiscal(diferencaArredondamentoDecimal);
+		// An empty list leaves apropriacaoComMaiorValor null, so the call fails with a
+		// NullPointerException; callers must pass at least one item.
+		ajustarArredondamento(apropriacoes, apropriacaoComMaiorValor, vlGerencialTotal, diferencaArredondamentoDecimal);
 	}
 
 	/**
@@ -87,11 +90,40 @@
 			}
 		}
 		
-		//Ajustando Arredondamento do vl consumo para o item de maior valor
+		//Ajustando Arredondamento do vl a partir do item de maior valor
 		Double diferencaArredondamentoDecimal = DecimalUtil.subtrair(2, vl, vlAplicado);
 		// A fiscal total of zero makes every share zero, so the whole of vl lands on the first
 		// item through this adjustment.
-		apropriacaoComMaiorValor.somarVlCustoFiscal(diferencaArredondamentoDecimal);
+		ajustarArredondamento(apropriacoes, apropriacaoComMaiorValor, vlFiscalTotal, diferencaArredondamentoDecimal);
+	}
+	
+	/**
+	 * Applies the rounding remainder. A single cent goes to the item with the largest fiscal
+	 * value; more than that is handed out one cent per item, from the largest value down, so
+	 * that no item absorbs the rounding of the whole list. With a zero base there is no
+	 * proportion to follow and the full difference goes to apropriacaoComMaiorValor.
+	 */
+	private void ajustarArredondamento(List<ApropriacaoCustoIntegradoFiscal> apropriacoes,
+			ApropriacaoCustoIntegradoFiscal apropriacaoComMaiorValor, Double vlTotalBase, Double diferenca) {
+		long centavos = Math.round(Math.abs(diferenca) * 100);
+		if(vlTotalBase.equals(0d) || centavos <= 1){
+			apropriacaoComMaiorValor.somarVlCustoFiscal(diferenca);
+			return;
+		}
+		
+		// Sorts a copy: the caller's list keeps its order. The sort is stable, so ties do too.
+		List<ApropriacaoCustoIntegradoFiscal> ordenadas = new ArrayList<ApropriacaoCustoIntegradoFiscal>(apropriacoes);
+		Collections.sort(ordenadas, new Comparator<ApropriacaoCustoIntegradoFiscal>() {
+			@Override
+			public int compare(ApropriacaoCustoIntegradoFiscal a, ApropriacaoCustoIntegradoFiscal b) {
+				return Double.compare(b.getVlCustoFiscal(), a.getVlCustoFiscal());
+			}
+		});
+		
+		Double centavo = diferenca > 0 ? 0.01d : -0.01d;
+		for(int i = 0; i < centavos; i++){
+			ordenadas.get(i % ordenadas.size()).somarVlCustoFiscal(centavo);
+		}
 	}
 	
 	/**
